When a row layout gets inconsistent input, placement fails halfway. If a row that has items has no vertical offset, if a single row has fewer horizontal positions than children, or if a child slot is null, the earlier items are already placed before a bare index or null pointer exception appears. Such input should be rejected before anything is placed, with an IllegalArgumentException that says which row or child is affected, or how the counts differ. Input that places correctly today must keep working, including surplus offsets or positions and empty rows without an offset.

Two branches of invoke pair items with coordinates purely by index. The wrapped-row branch loops over sizes.indices and reads offsets[index] at the moment it places each item. The single-row branch, which is the else case, walks items with a counter and reads positions[index]. Neither branch compares the two counts first, so a mismatch only shows when the loop reaches the first entry without a partner. By then the earlier entries have already gone through PlacementScope.place.

Take three rows of two items each with offsets 0 and 40. Today rows 0 and 1 are placed, and then the first item of row 2 reads offsets[2] and throws an IndexOutOfBoundsException. That exception names an index and a length, but says nothing about rows or offsets. With the new check nothing is placed, and the IllegalArgumentException reads "Row 2 has 2 items but no vertical offset: 3 rows, 2 offsets".

The single row behaves the same way. With three children and positions 0 and 50, two children are placed before positions[2] fails. With positions for all three but a null in slot 1, child 0 is placed and item!! then throws a NullPointerException that does not identify the slot. Under the new lines the first input gives "Row has 3 children but only 2 horizontal positions" and the second gives "Row child 1 of 3 is missing". In both cases no child has been placed when the exception is thrown.

The obvious rule for wrapped rows would be offsets.size >= sizes.size, and the existing comment in the loop even states it. The code is more lenient than that comment, though. The offset is read only inside the loop over itemIndex, so an empty row never needs one, and three rows whose last row is empty work today with two offsets. I do not want to start rejecting that, so checkRowOffsets looks only at rows beyond the end of offsets and requires each of them to be empty. The comment in the loop is corrected to match.

I considered putting the checks in the secondary constructors, where bad input would surface closer to its source. However, sizes and offsets are ArrayLists, and the children arrive in an array with nullable slots, so a caller could legitimately build the function object first and fill them afterwards. A constructor check would break such a caller, and it would also miss an instance made through the primary constructor with mode 1 or 3. Checking at the start of each placement sees exactly the data that is about to be used. The cost is small: a walk over the rows without an offset, normally none, and one scan of the children for null.

Skipping the unmatched items, or placing them at 0, would avoid the exception, but it would hide a measuring mistake behind missing or overlapping content. The present code already treats these inputs as failures, so I keep them as failures and make them early and readable. The visible change is the exception type, which becomes IllegalArgumentException. Whether any caller catches the old types still has to be checked, but it is unlikely for a placement step.

Surplus entries stay legal in both branches. Extra offsets leave the range in checkRowOffsets empty, and extra positions satisfy the >= comparison in checkRowChildren. Empty input passes too: no rows means no iterations, and an empty items array has no null to find. The item!! statement stays because the compiler still needs it to narrow the element type, and its comment now says so. If a single row has both too few positions and a null child, the count is reported first. An offset entry that is not a Number still fails at its cast, because this change is about missing entries and not about wrongly typed ones.

Tests should use a placement scope that records its calls. They should assert that each of the three bad inputs throws IllegalArgumentException with nothing recorded. They should also pin down the lenient cases: a trailing empty row without an offset, more offsets than rows, and more positions than children must all place exactly as they do now. An empty row in the middle, followed by a non-empty row without an offset, is worth adding, because the message must then name the later row.

@@ -43,6 +43,32 @@
     constructor(items: Array<PlacedItem?>, state: RowPolicy, spacing: Int, positions: IntArray) :
             this(items, state, positions, spacing, 3)
 
+    /**
+     * Checks that every row with items has a vertical offset, before any row is placed. An empty
+     * row places nothing, so it may lack an offset, and surplus offsets are ignored.
+     */
+    private fun checkRowOffsets(rows: List<*>, offsets: List<*>) {
+        for (index in offsets.size until rows.size) {
+            val row = rows[index] as List<*>
+            require(row.isEmpty()) {
+                "Row $index has ${row.size} items but no vertical offset: " +
+                    "${rows.size} rows, ${offsets.size} offsets"
+            }
+        }
+    }
+
+    /**
+     * Checks that every child of a single row is present and has a horizontal position, before
+     * any of them is placed. Surplus positions are ignored.
+     */
+    private fun checkRowChildren(items: Array<PlacedItem?>, positions: IntArray) {
+        require(positions.size >= items.size) {
+            "Row has ${items.size} children but only ${positions.size} horizontal positions"
+        }
+        val missing = items.indexOf(null)
+        require(missing < 0) { "Row child $missing of ${items.size} is missing" }
+    }
+
         override fun invoke(value: Any?): Any? {
             when (mode) {
                 0 -> {
@@ -82,6 +108,10 @@
                     val offsets = this.extra as ArrayList<*>
                     val placementScope = value as PlacementScope
 
+                    // A missing offset is reported before the first row is placed, so that bad
+                    // input never leaves the rows partly placed.
+                    checkRowOffsets(sizes, offsets)
+
                     for (index in sizes.indices) {
                         val rowSizes = sizes[index] as List<PlacedItem>
                         // Each item's width gets the item gap in pixels added unless it is the
@@ -95,8 +125,8 @@
                         // and 116.
                         Arrangements.start.arrange(scrollScope, this.spacing, paddingSizes, scrollScope.getLayoutDirection(), positions)
                         for (itemIndex in rowSizes.indices) {
-                            // The row index selects the vertical offset, so offsets must have at
-                            // least as many entries as sizes.
+                            // The row index selects the vertical offset. checkRowOffsets has made
+                            // sure that every row with items has one.
                             PlacementScope.place(placementScope, rowSizes[itemIndex], positions[itemIndex], (offsets[index] as Number).toInt())
                         }
                     }
@@ -131,9 +161,13 @@
                     val positions = this.extra as IntArray
                     val placementScope = value as PlacementScope
 
+                    // A missing child or position is reported before the first child is placed, so
+                    // that bad input never leaves the row partly placed.
+                    checkRowChildren(items, positions)
+
                     var index = 0
                     for (item in items) {
-                        // Every slot must be filled, and a null item throws NullPointerException.
+                        // checkRowChildren has ruled out null items, so this only narrows the type.
                         item!!
                         // The free cross-axis space is spacing minus the item height, for example
                         // 50 - 20 = 30. The child's own cross-axis setting takes precedence, and
@@ -143,7 +177,7 @@
                                 ?.offsetFor(this.spacing - item.height, LayoutDirection.Ltr)
                                 ?: state.alignment.align(0, this.spacing - item.height)
                         // The horizontal position is taken from positions by the item's order in
-                        // the array.
+                        // the array. checkRowChildren has made sure that every item has one.
                         PlacementScope.place(placementScope, item, positions[index], offset)
                         index++
                     }
